The collection action sheet can lose track of whether its item is in the watchlist or favourites. The two membership flags only ever become true. After a successful removal, or when the sheet is refreshed and the item is no longer listed, the label says "add" but the next tap still sends a delete. A successful add never marks the item as listed either.

Removals that the server rejects with an error status are still treated as successes, and other screens are told to reload.

Each tap should act on the item's real current state, and only genuine successes should count.

Right now the sheet decides between delete and put by reading `isWatchList` and `isFavorite`. Only the two list fetches in `updateWatchlistText` and `updateFavouriteText` write these flags, and they only ever write `true`. The field comment says so openly: nothing in the class sets the flag back to false. The put listeners and the delete callbacks do nothing except broadcast a refresh. So after any successful action the flag describes the state before the action, not after it.

Here is the first failure case. The item is in the watchlist, and the fetch sets `isWatchList = true` and shows the remove label. The user taps, the delete succeeds, and the refresh broadcast goes out. If `updateWatchlistText` runs again on the same instance, it resets the label to "add". The item is no longer in the response, so the flag is never touched and stays `true`. The label promises an add, but the next tap calls `deleteWatchList` again. Favourites have the same flaw with `deleteFavourites`.

The second case runs the other way. After a successful put, `isWatchList` stays `false`, so another tap on the same sheet sends a second put instead of removing the item.

The third problem is in the Retrofit delete callbacks. Retrofit calls `onResponse` for any HTTP reply, including error status codes, and the existing comment on `watchListCallback` says as much. Both callbacks broadcast unconditionally. A removal that the server refused with a 4xx or 5xx still tells every other screen to reload, as though the item had gone. Once I begin flipping the flag on success, this matters even more. Flipping it on an error status would make the sheet believe the item was removed when it wasn't.

My fix keeps the flags in step with what the server has confirmed. It has three parts. First, both update methods reset their flag to false at the same moment they reset the label to "add". Label and flag then always start from the same baseline, and a fetch that finds the item sets both to "remove". Second, the Volley put listeners set their flag to true. If the fragment is still attached, they also switch to the remove label; the fetch lambdas already guard label changes with `isAdded()`, so I follow that pattern. Third, the Retrofit delete callbacks return early unless `response.isSuccessful()`. On success they set the flag to false, switch to the add label when attached, and then broadcast.

I thought about another approach: drop the flags and call `updateWatchlistText` / `updateFavouriteText` again after each action, letting the fetch re-derive the state. That costs an extra round trip per tap. It also reopens the window in which the flag is false and a tap takes the add path. Trusting the server's own success reply is cheaper and leaves no gap. I also thought about reading the label text to decide the action. That would couple the logic to presentation, so I keep the flags as the source of truth.

On edge cases: resetting the flag to false before the fetch is no behaviour change for a freshly shown sheet, because the flags already start false. The header comment already says that a tap before the fetch answers takes the add path, and that stays true. If the fragment is detached when a success arrives, I still update the flag, which is harmless on a dead sheet, and I still broadcast. Other screens need to reload whether or not this sheet is visible, so only the label call sits behind `isAdded()`. `onFailure` stays empty, so network failures leave the flag and label alone, exactly as before. Because `watchListCallback` is public and `NewLibraryCollectionBottomSheet` overrides `clickWatchlist` and `updateWatchlistText`, the subclass probably passes this callback to its own delete as well. It would then also get the corrected flag and status handling. I should check that the subclass's override of `updateWatchlistText` doesn't need its own reset. If it doesn't call super, its flag baseline is its own concern.

Two things change in ways a caller would notice. A delete answered with an error status no longer sends a refresh broadcast. And the label now switches after a successful put or delete while the sheet is attached. I update the field comment on `isFavorite`, the put listener's comment, and the comments on both delete callbacks so that none of them claims the old one-way behaviour.

A test should pin down a few things. With the item listed, a successful delete followed by a tap must result in a put, not a second delete. A successful put followed by a tap must result in a delete. Re-running the update method when the item is absent must leave the flag false even if it was true before. Finally, a delete whose response reports a non-2xx status must leave the flag true and send no broadcast.

@@ -22,24 +22,33 @@
 
 public class CollectionBottomSheet extends BaseActionMoreBottomSheet {
     /**
-     * Only set to true, by the favourites fetch. Nothing in this class sets it back to false.
+     * Reset to false with the add label, set by the favourites fetch, and kept in step with every
+     * put and delete that succeeds, so the next tap takes the opposite path.
      */
     private boolean isFavorite;
     private boolean isWatchList;
 
     /**
-     * Success listener for the Volley put request; it broadcasts so other screens reload the
-     * watchlist.
+     * Success listener for the Volley put request; it marks the item as listed and broadcasts so
+     * other screens reload the watchlist.
      */
     private Response.Listener<WatchlistResponse> watchlistResponseListener = new Response.Listener<WatchlistResponse>() {
         @Override
         public void onResponse(WatchlistResponse response) {
+            isWatchList = true;
+            if (isAdded()) {
+                updateTextRemoveFromWatchList();
+            }
             SendBroadcast.refreshWatchList();
         }
     };
     private Response.Listener<FavouritesResponse> favouritesResponseListener = new Response.Listener<FavouritesResponse>() {
         @Override
         public void onResponse(FavouritesResponse response) {
+            isFavorite = true;
+            if (isAdded()) {
+                updateTextRemoveFromFavorite();
+            }
             SendBroadcast.refreshFavourite();
         }
     };
@@ -58,11 +67,19 @@
 
     /**
      * onFailure is empty, so a failed delete sends no broadcast and leaves isFavorite unchanged.
+     * A reply with an error status code is treated the same way.
      */
     private final Callback favoriteCallback = new Callback() {
         @EverythingIsNonNull
         @Override
         public void onResponse(Call call, retrofit2.Response response) {
+            if (!response.isSuccessful()) {
+                return;
+            }
+            isFavorite = false;
+            if (isAdded()) {
+                updateTextAddToFavorite();
+            }
             SendBroadcast.refreshFavourite();
         }
 
@@ -90,8 +107,9 @@
     @Override
     protected void updateWatchlistText() {
         // Resets to the add label first, so a remove label left from an earlier state is replaced
-        // when the item is no longer listed.
+        // when the item is no longer listed. The flag is reset with it so both start from "add".
         updateTextAddToWatchlist();
+        this.isWatchList = false;
         BrowseRepository.getInstance().getWatchList(response -> {
             // The response can arrive after the fragment has been detached; in that case the
             // labels and the flag are left alone.
@@ -123,6 +141,7 @@
     @Override
     protected void updateFavouriteText() {
         updateTextAddToFavorite();
+        this.isFavorite = false;
         // Same pattern as the watchlist fetch: start with the add label, then switch to remove and
         // set isFavorite when the item is found.
         BrowseRepository.getInstance().getFavourites(response -> {
@@ -148,13 +167,20 @@
     }
 
     /**
-     * Retrofit calls onResponse for any HTTP reply, including error status codes, and this
-     * callback broadcasts a refresh in every such case.
+     * Retrofit calls onResponse for any HTTP reply, including error status codes, so only a
+     * successful status clears isWatchList and broadcasts a refresh.
      */
     public final Callback watchListCallback = new Callback() {
         @EverythingIsNonNull
         @Override
         public void onResponse(Call call, retrofit2.Response response) {
+            if (!response.isSuccessful()) {
+                return;
+            }
+            isWatchList = false;
+            if (isAdded()) {
+                updateTextAddToWatchlist();
+            }
             SendBroadcast.refreshWatchList();
         }
 
